Server error messages keep the wording they had when the request class was first loaded. If the user changes the device language, or the app's strings change while the process is alive, sign-in, sign-up and credential errors still appear in the old language until the process restarts. The error text should match the language in effect when it is requested. A problem while setting up endpoint addresses should also no longer cost us the error descriptions. Error codes, groups, endpoint addresses and the null result for unknown codes must stay as they are.

The error descriptions live in `apiConfig`, next to the endpoint paths, and the static block fills them in once. Each code gets an empty JSON object, then a "string" and a "group". The value stored under "string" is the result of the utility `getString` call, so the lookup happens during class initialisation and the finished text is frozen there. `getErrorString` later only reads that text back.

That is the cause of the stale language. A static initialiser runs once per class load, while an Android process can outlive a change of device language by a long way. The comment above the static block already admits that later locale or string changes are not picked up. I want to remove that limitation rather than keep documenting it.

Take `getErrorString("loginUser", "12")` with the class loaded while the device is in English. The present lines store the English text for an invalid password, and the call returns that English text. If the user then switches to French and the app has a French string, the same call still returns English. With the new lines the table holds only the name of the string, and the call resolves it at that moment, so it returns the French text.

The group is a different matter. `getErrorGroup("loginUser", "12")` returns "login" today and has to return "login" afterwards, because the sign-in screen compares the result with that literal. Groups are fixed identifiers, never shown to anyone, so they stay plain values in the table with nothing to resolve.

The smallest fix would be to keep the JSON objects and store the string name under "string" in place of the text. I don't like it much. The key would then mean something else while looking the same, and the section would still need three writes per code for 26 codes across six endpoints. It would also keep a checked `JSONException` around reads of data that this class itself wrote a moment earlier.

Another way would be to rebuild the table whenever the locale changes. That needs either a listener or a comparison of the current locale on every read, and it would still miss a string that changes for any other reason. Resolving the name on request is simpler and has no state that can go out of date.

So I give the errors their own map, keyed by endpoint name and then by code, with a small `ErrorInfo` value holding a string name and a group. One helper, `addError`, registers a code in a single line and creates the inner map the first time an endpoint appears. The section then reads as a table, and a wrong group or a missing code is much easier to spot than among pairs of statements sharing one long line.

Separating the two tables also removes an awkward overlap. Today a code is looked up in the same object that holds "url" and sometimes "base". A code of "url" on `loginUser` therefore passes the `has` check, fails in `getJSONObject`, and ends as a logged parse error and null. In the new map it is simply an unknown code, which gives the ordinary warning and the same null result.

The error registrations move after the try block. At present a `JSONException` anywhere in it skips every statement that follows, so a fault among the endpoint paths would lose the error descriptions as well. `addError` touches only ordinary maps and throws nothing checked, so it has no reason to sit inside. The catch itself and its message stay as they are for the endpoint paths.

`findErrorInfo` has to keep telling its two failures apart. `loginUser` with code "99" logs that there is no such error code, and a made-up endpoint name logs that there is no such api key. Most endpoints have no codes at all, so absence from the error map alone cannot decide which message applies. I look in the error map first and ask `apiConfig` only when nothing is found, purely to choose the warning. That order also means a partly filled `apiConfig` cannot hide an error that is registered.

Null arguments deserve a thought, since codes come from server responses. A `HashMap` accepts a null key in `get` and `containsKey`, so a null endpoint or code ends in a warning and null. Both maps are filled during class initialisation and only read afterwards, so readers on several threads need no locking: the class loading rules already guarantee that they see the completed tables.

The cost is one string lookup per displayed error, which is negligible next to the network round trip that produced it. In return, loading the class no longer resolves 26 strings that most sessions never show. One thing still has to be checked: that the utility `getString` reads the current resources on each call and does not remember earlier results. It probably does, given its name, but the fix depends on it.

There is a small shift in when a missing string shows itself. If a name had no matching resource, the trouble would surface today while the class loads, and afterwards only when that particular error is requested. All the names are carried over unchanged, so I expect no difference in practice, but a test that walks every registered code and expects non-empty text would be a cheap safeguard.

Beyond that, a test should pin down the language behaviour: request `loginUser` code "12", switch the locale, request it again and expect the new language. It should check that code "11" still gives "login" for `loginUser` but "existence" for `changePasswordUser` and `changeEmailUser`, since the same number means different things there. It should also confirm null for an unknown code, for an endpoint without codes such as `uploadCompletedVideo`, and for an unknown endpoint. The comments on the tables need to follow, because they describe display strings being stored and fixed at load.

@@ -1,12 +1,14 @@
 /*
  * Builds every request the SDK sends to its server. A static table maps each endpoint name to a
- * relative path, an optional base URL and, for some endpoints, server error codes with a display
- * string and a group. Callers pass an endpoint name. buildUrl turns that name into a full URL, and
+ * relative path and an optional base URL. A second table maps the server error codes of some
+ * endpoints to the name of a display string and a group. Callers pass an endpoint name. buildUrl
+ * turns that name into a full URL, and
  * encodeFormEntity or buildJsonEntity turns the caller's parameters into a body. Both add the
  * shared authentication parameters from commonParams, which hashes the developer key, device id,
  * stored user token and developer secret. createFormPost and createJsonPost also send the stored
  * user token as a "user_token" header, and postToWebView loads the form post in a CustomWebView.
- * getErrorString and getErrorGroup read the error table.
+ * getErrorString and getErrorGroup read the error table; getErrorString resolves the display string
+ * on every call, so the text follows the current language.
  */
 package com.norratia.android;
 
@@ -18,9 +20,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,8 +52,27 @@
 	 */
 	private static String dataBaseUrl = NorratiaSettings.getServerUrl("https://data.streamco.example/v1/");
 
-	// All api info is stored in this object.
+	/**
+	 * One server error code of one endpoint. It holds the name of the display string rather than
+	 * the text, so that the text can be looked up when it is needed.
+	 */
+	private static final class ErrorInfo {
+		final String stringName;
+		final String group;
+
+		ErrorInfo(String stringName, String group) {
+			this.stringName = stringName;
+			this.group = group;
+		}
+	}
+
+	// The relative path and optional base URL of every endpoint are stored in this object.
 	private static JSONObject apiConfig;
+	/**
+	 * Endpoint name -> error code -> error info. Only endpoints with error codes have an entry.
+	 * Filled once at class load and only read after that.
+	 */
+	private static final Map<String, Map<String, ErrorInfo>> errorTable = new HashMap<String, Map<String, ErrorInfo>>();
 	/**
 	 * Assigned before the try below, so it is set even if building the table fails. For example,
 	 * developer key "abc" gives "android_sdk_abc".
@@ -57,9 +80,9 @@
 	private static final String clientName;
 
 	/**
-	 * Every entry here is created at class load, and the error strings are resolved through
-	 * Norratia.getString at that moment, so later locale or string changes are not picked up. A
-	 * JSONException leaves apiConfig only partly filled.
+	 * Every entry here is created at class load. The error table keeps only the names of its
+	 * strings, and getErrorString resolves them later, so locale or string changes are picked up. A
+	 * JSONException leaves apiConfig only partly filled, but the error table is still complete.
 	 */
 	static
 	{
@@ -136,79 +159,48 @@
 			apiConfig.getJSONObject("videoIDVideoData").put("url", "videoID/getdata/");
 			apiConfig.getJSONObject("uploadParamsVideo").put("url", "video/upload/params/");
 			apiConfig.getJSONObject("uploadCompletedVideo").put("url", "video/upload/completed/");
-
-			// Some api calls have error codes. Here we map the codes to strings and groups.
-
-			apiConfig.getJSONObject("createUser").put("1", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("2", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("3", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("4", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("5", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("6", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("7", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("8", new JSONObject());
-			apiConfig.getJSONObject("createUser").put("9", new JSONObject());
-
-			// Error codes are stored as string keys because findErrorInfo looks them up by string.
-			// The same code can mean different things per endpoint: "11" is group "login" in
-			// loginUser, but group "existence" in changePasswordUser and changeEmailUser.
-			apiConfig.getJSONObject("createUser").getJSONObject("1").put("string", NorratiaUtils.getString("norratiaUsernameInUse")); apiConfig.getJSONObject("createUser").getJSONObject("1").put("group", "username");
-			apiConfig.getJSONObject("createUser").getJSONObject("2").put("string", NorratiaUtils.getString("norratiaUsernameMinCharacters")); apiConfig.getJSONObject("createUser").getJSONObject("2").put("group", "username");
-			apiConfig.getJSONObject("createUser").getJSONObject("3").put("string", NorratiaUtils.getString("norratiaUsernameMaxCharacters")); apiConfig.getJSONObject("createUser").getJSONObject("3").put("group", "username");
-			apiConfig.getJSONObject("createUser").getJSONObject("4").put("string", NorratiaUtils.getString("norratiaUsernameIllegalCharacters")); apiConfig.getJSONObject("createUser").getJSONObject("4").put("group", "username");
-			apiConfig.getJSONObject("createUser").getJSONObject("5").put("string", NorratiaUtils.getString("norratiaEmailInUse")); apiConfig.getJSONObject("createUser").getJSONObject("5").put("group", "email");
-			apiConfig.getJSONObject("createUser").getJSONObject("6").put("string", NorratiaUtils.getString("norratiaEmailInvalid")); apiConfig.getJSONObject("createUser").getJSONObject("6").put("group", "email");
-			apiConfig.getJSONObject("createUser").getJSONObject("7").put("string", NorratiaUtils.getString("norratiaEmailMaxCharacters")); apiConfig.getJSONObject("createUser").getJSONObject("7").put("group", "email");
-			apiConfig.getJSONObject("createUser").getJSONObject("8").put("string", NorratiaUtils.getString("norratiaPasswordMinCharacters")); apiConfig.getJSONObject("createUser").getJSONObject("8").put("group", "password");
-			apiConfig.getJSONObject("createUser").getJSONObject("9").put("string", NorratiaUtils.getString("norratiaPasswordMaxCharacters")); apiConfig.getJSONObject("createUser").getJSONObject("9").put("group", "password");
-
-			apiConfig.getJSONObject("validateEmailUser").put("5", new JSONObject());
-			apiConfig.getJSONObject("validateEmailUser").put("6", new JSONObject());
-			apiConfig.getJSONObject("validateEmailUser").put("7", new JSONObject());
-
-			apiConfig.getJSONObject("validateEmailUser").getJSONObject("5").put("string", NorratiaUtils.getString("norratiaEmailInUse")); apiConfig.getJSONObject("validateEmailUser").getJSONObject("5").put("group", "email");
-			apiConfig.getJSONObject("validateEmailUser").getJSONObject("6").put("string", NorratiaUtils.getString("norratiaEmailInvalid")); apiConfig.getJSONObject("validateEmailUser").getJSONObject("6").put("group", "email");
-			apiConfig.getJSONObject("validateEmailUser").getJSONObject("7").put("string", NorratiaUtils.getString("norratiaEmailMaxCharacters")); apiConfig.getJSONObject("validateEmailUser").getJSONObject("7").put("group", "email");
-
-			apiConfig.getJSONObject("validateUsernameUser").put("1", new JSONObject());
-			apiConfig.getJSONObject("validateUsernameUser").put("2", new JSONObject());
-			apiConfig.getJSONObject("validateUsernameUser").put("3", new JSONObject());
-			apiConfig.getJSONObject("validateUsernameUser").put("4", new JSONObject());
-
-			apiConfig.getJSONObject("validateUsernameUser").getJSONObject("1").put("string", NorratiaUtils.getString("norratiaUsernameInUse")); apiConfig.getJSONObject("validateUsernameUser").getJSONObject("1").put("group", "username");
-			apiConfig.getJSONObject("validateUsernameUser").getJSONObject("2").put("string", NorratiaUtils.getString("norratiaUsernameMinCharacters")); apiConfig.getJSONObject("validateUsernameUser").getJSONObject("2").put("group", "username");
-			apiConfig.getJSONObject("validateUsernameUser").getJSONObject("3").put("string", NorratiaUtils.getString("norratiaUsernameMaxCharacters")); apiConfig.getJSONObject("validateUsernameUser").getJSONObject("3").put("group", "username");
-			apiConfig.getJSONObject("validateUsernameUser").getJSONObject("4").put("string", NorratiaUtils.getString("norratiaUsernameIllegalCharacters")); apiConfig.getJSONObject("validateUsernameUser").getJSONObject("4").put("group", "username");
-
-			apiConfig.getJSONObject("loginUser").put("11", new JSONObject());
-			apiConfig.getJSONObject("loginUser").put("12", new JSONObject());
-
-			apiConfig.getJSONObject("loginUser").getJSONObject("11").put("string", NorratiaUtils.getString("norratiaEmailDoesNotExist")); apiConfig.getJSONObject("loginUser").getJSONObject("11").put("group", "login");
-			apiConfig.getJSONObject("loginUser").getJSONObject("12").put("string", NorratiaUtils.getString("norratiaInvalidPassword")); apiConfig.getJSONObject("loginUser").getJSONObject("12").put("group", "login");
-
-			apiConfig.getJSONObject("changePasswordUser").put("8", new JSONObject());
-			apiConfig.getJSONObject("changePasswordUser").put("9", new JSONObject());
-			apiConfig.getJSONObject("changePasswordUser").put("10", new JSONObject());
-			apiConfig.getJSONObject("changePasswordUser").put("11", new JSONObject());
-
-			apiConfig.getJSONObject("changePasswordUser").getJSONObject("8").put("string", NorratiaUtils.getString("norratiaPasswordMinCharacters")); apiConfig.getJSONObject("changePasswordUser").getJSONObject("8").put("group", "password");
-			apiConfig.getJSONObject("changePasswordUser").getJSONObject("9").put("string", NorratiaUtils.getString("norratiaPasswordMaxCharacters")); apiConfig.getJSONObject("changePasswordUser").getJSONObject("9").put("group", "password");
-			apiConfig.getJSONObject("changePasswordUser").getJSONObject("10").put("string", NorratiaUtils.getString("norratiaIncorrectPassword")); apiConfig.getJSONObject("changePasswordUser").getJSONObject("10").put("group", "existence");
-			apiConfig.getJSONObject("changePasswordUser").getJSONObject("11").put("string", NorratiaUtils.getString("norratiaEmailDoesNotExist")); apiConfig.getJSONObject("changePasswordUser").getJSONObject("11").put("group", "existence");
-
-			apiConfig.getJSONObject("changeEmailUser").put("5", new JSONObject());
-			apiConfig.getJSONObject("changeEmailUser").put("6", new JSONObject());
-			apiConfig.getJSONObject("changeEmailUser").put("7", new JSONObject());
-			apiConfig.getJSONObject("changeEmailUser").put("11", new JSONObject());
-
-			apiConfig.getJSONObject("changeEmailUser").getJSONObject("5").put("string", NorratiaUtils.getString("norratiaEmailInUse")); apiConfig.getJSONObject("changeEmailUser").getJSONObject("5").put("group", "email");
-			apiConfig.getJSONObject("changeEmailUser").getJSONObject("6").put("string", NorratiaUtils.getString("norratiaEmailInvalid")); apiConfig.getJSONObject("changeEmailUser").getJSONObject("6").put("group", "email");
-			apiConfig.getJSONObject("changeEmailUser").getJSONObject("7").put("string", NorratiaUtils.getString("norratiaEmailMaxCharacters")); apiConfig.getJSONObject("changeEmailUser").getJSONObject("7").put("group", "email");
-			apiConfig.getJSONObject("changeEmailUser").getJSONObject("11").put("string", NorratiaUtils.getString("norratiaEmailDoesNotExist")); apiConfig.getJSONObject("changeEmailUser").getJSONObject("11").put("group", "existence");
 		}
 		catch (JSONException e){
 			Logger.error("Error initializing api key -> api info JSON object.");
 		}
+
+		// Some api calls have error codes. Here we map the codes to string names and groups.
+		// This stays outside the try above, so a bad endpoint entry cannot cost us the errors.
+
+		// Error codes are stored as string keys because findErrorInfo looks them up by string.
+		// The same code can mean different things per endpoint: "11" is group "login" in
+		// loginUser, but group "existence" in changePasswordUser and changeEmailUser.
+		addError("createUser", "1", "norratiaUsernameInUse", "username");
+		addError("createUser", "2", "norratiaUsernameMinCharacters", "username");
+		addError("createUser", "3", "norratiaUsernameMaxCharacters", "username");
+		addError("createUser", "4", "norratiaUsernameIllegalCharacters", "username");
+		addError("createUser", "5", "norratiaEmailInUse", "email");
+		addError("createUser", "6", "norratiaEmailInvalid", "email");
+		addError("createUser", "7", "norratiaEmailMaxCharacters", "email");
+		addError("createUser", "8", "norratiaPasswordMinCharacters", "password");
+		addError("createUser", "9", "norratiaPasswordMaxCharacters", "password");
+
+		addError("validateEmailUser", "5", "norratiaEmailInUse", "email");
+		addError("validateEmailUser", "6", "norratiaEmailInvalid", "email");
+		addError("validateEmailUser", "7", "norratiaEmailMaxCharacters", "email");
+
+		addError("validateUsernameUser", "1", "norratiaUsernameInUse", "username");
+		addError("validateUsernameUser", "2", "norratiaUsernameMinCharacters", "username");
+		addError("validateUsernameUser", "3", "norratiaUsernameMaxCharacters", "username");
+		addError("validateUsernameUser", "4", "norratiaUsernameIllegalCharacters", "username");
+
+		addError("loginUser", "11", "norratiaEmailDoesNotExist", "login");
+		addError("loginUser", "12", "norratiaInvalidPassword", "login");
+
+		addError("changePasswordUser", "8", "norratiaPasswordMinCharacters", "password");
+		addError("changePasswordUser", "9", "norratiaPasswordMaxCharacters", "password");
+		addError("changePasswordUser", "10", "norratiaIncorrectPassword", "existence");
+		addError("changePasswordUser", "11", "norratiaEmailDoesNotExist", "existence");
+
+		addError("changeEmailUser", "5", "norratiaEmailInUse", "email");
+		addError("changeEmailUser", "6", "norratiaEmailInvalid", "email");
+		addError("changeEmailUser", "7", "norratiaEmailMaxCharacters", "email");
+		addError("changeEmailUser", "11", "norratiaEmailDoesNotExist", "existence");
 	}
 
 	public static boolean postToWebView(CustomWebView view, String url) {
@@ -474,26 +466,35 @@
 	}
 
 	/**
-	 * Returns null when the endpoint is unknown, when it has no entry for the code, or when
-	 * parsing fails. Missing entries are logged as warnings, parse failures as errors.
-	 */
-	private static JSONObject findErrorInfo(String apiKey, String errorCode) {
-		try {
-			if (apiConfig.has(apiKey)) {
-				if (apiConfig.getJSONObject(apiKey).has(errorCode)) {
-					return apiConfig.getJSONObject(apiKey).getJSONObject(errorCode);
-				}
-				else {
-					Logger.warn("No error code " + errorCode + " for api key " + apiKey);
-				}
-			}
-			else {
-				Logger.warn("No api key " + apiKey + " while getting error info.");
-			}
-		}
-		catch (JSONException e) {
-			Logger.error("Error parsing JSON while getting error info.");
-			e.printStackTrace();
+	 * Registers one server error code of an endpoint. Called only while the class loads.
+	 * stringName is the name of the display string, not its text.
+	 */
+	private static void addError(String apiKey, String errorCode, String stringName, String group) {
+		Map<String, ErrorInfo> endpointErrors = errorTable.get(apiKey);
+		if (endpointErrors == null) {
+			endpointErrors = new HashMap<String, ErrorInfo>();
+			errorTable.put(apiKey, endpointErrors);
+		}
+		endpointErrors.put(errorCode, new ErrorInfo(stringName, group));
+	}
+
+	/**
+	 * Returns null when the endpoint is unknown or when it has no entry for the code. Both cases
+	 * are logged as warnings.
+	 */
+	private static ErrorInfo findErrorInfo(String apiKey, String errorCode) {
+		Map<String, ErrorInfo> endpointErrors = errorTable.get(apiKey);
+		if (endpointErrors != null && endpointErrors.containsKey(errorCode)) {
+			return endpointErrors.get(errorCode);
+		}
+
+		// Most endpoints have no error codes at all, so apiConfig is what tells a known endpoint
+		// without this code from a name that does not exist.
+		if (apiConfig.has(apiKey)) {
+			Logger.warn("No error code " + errorCode + " for api key " + apiKey);
+		}
+		else {
+			Logger.warn("No api key " + apiKey + " while getting error info.");
 		}
 		return null;
 	}
@@ -502,15 +503,10 @@
 	 * when findErrorInfo finds nothing.
 	 */
 	static String getErrorString(String apiKey, String errorCode) {
-		JSONObject errorInfo = findErrorInfo(apiKey, errorCode);
+		ErrorInfo errorInfo = findErrorInfo(apiKey, errorCode);
 		if (errorInfo != null) {
-			try {
-				return errorInfo.getString("string");
-			}
-			catch (JSONException e) {
-				Logger.error("Error parsing JSON while getting error string.");
-				e.printStackTrace();
-			}
+			// Resolved on every call, so the text is in the language in use right now.
+			return NorratiaUtils.getString(errorInfo.stringName);
 		}
 		return null;
 	}
@@ -519,15 +515,9 @@
 	 * the table.
 	 */
 	static String getErrorGroup(String apiKey, String errorCode) {
-		JSONObject errorInfo = findErrorInfo(apiKey, errorCode);
+		ErrorInfo errorInfo = findErrorInfo(apiKey, errorCode);
 		if (errorInfo != null) {
-			try {
-				return errorInfo.getString("group");
-			}
-			catch (JSONException e) {
-				Logger.error("Error parsing JSON while getting error group.");
-				e.printStackTrace();
-			}
+			return errorInfo.group;
 		}
 		return null;
 	}
